The first time a device marks a user notification as read, pinned or hidden, its settings record is stored twice in a row: once with default markers, then again with the marker that was asked for. Operators trigger this for each new notification they touch on a device, so the extra round trip falls on a very common action. The first write should cost a single save, like every later one. The stored markers must end up the same as today, and a failed first save must not leave a half-made record in use.

The three device setters share one shape: they ask for the device's settings, change one marker, and call saveUserNotificationSettings. When the device already has a record no older than the notification, that is one save. When it has none, getUserNotificationSettingsForSetter calls createUserNotificationSettings, which fills in the seed values and saves the record itself before returning it. The setter then changes its marker and saves again, so a first write always costs two saves. The comment in setHiddenForDevice even says so.

Take a notification that is not pinned and a device "T1" without a record, and call setReadForDevice("T1", true). Today the first save stores pinned false and read false, and the second stores read true. Nobody needs the intermediate state, because the setter overwrites it at once. With creation left unsaved, the same call seeds pinned false and read false in memory, sets read to true, and saves once. For a pinned notification, setHiddenForDevice("T1", false) goes the same way: one save carrying pinned true, read false and hidden false, where today there are two.

The simplest fix would be to drop the save from createUserNotificationSettings and leave the assignment to this.settings where it is. I don't want that, because the holder would then own a record that has never been stored. If the setter's save failed, later calls would find a non-null this.settings and treat it as the device's record, although nothing is in the store. Today a failure during creation throws before the assignment happens, so the holder stays empty. I want to keep that property.

So the new record goes straight back to the setter without being held, and the holder takes it over only after the save has gone through. That calls for one small method on the holder, saveAndHoldSettings, which saves first and assigns afterwards. All three setters have to use it; if one kept calling the plain save, its first write would store a record the holder knows nothing about, and the next write could create a second one for the same device.

For a record that is already held, the assignment puts back the same object, so later writes behave as they do now, with as many saves as now. The method also takes the device identifier and assigns only if the holder is still on that device. In plain sequential use that is always true. But views are constructed per notification and the holder is probably shared between views with the same key, so another caller could move it to a different device while a save is running. Without the check, my assignment could put one device's record under another's identifier, a risk that an existing record does not carry today. The check is no substitute for real locking, and I am not trying to add any.

Errors look the same to a caller. The save still goes through saveUserNotificationSettings, so whatever that raises reaches the setter's caller as before. One difference remains: if today's second save fails, a record with default markers has already been stored, whereas now a failed save normally leaves nothing behind. That seems better to me, since the caller is told that the write failed. If the platform keeps a history of saves, it will probably show one entry fewer for a first write.

Two comments need attention. The one in setHiddenForDevice describes the double save and would become false, so it has to describe the single one. The creation method should also say that it returns an unsaved record, since a later reader might otherwise take the missing save for a mistake.

A test should count saves on a mocked settings object: one for a first write through each of the three setters, and one for a following write on the same device. It should also check that a first pin or hide stores read as false, and that a first read or hide carries the notification's pinned flag. The last case is a first save that throws: the next setter call should start from a new record and not reuse the failed one.

@@ -194,11 +194,11 @@
 
   @Override
   public void setHiddenForDevice(final String deviceIdentifier, final boolean value) {
-    // On a device's first write this creates and saves a record, seeded with the notification's
-    // pinned flag and an unread marker, before this change is saved a second time.
+    // On a device's first write this creates a record, seeded with the notification's pinned flag
+    // and an unread marker, and stores it together with this change in a single save.
     final IMESUserNotificationSettings settings = getUserNotificationSettingsForSetter(deviceIdentifier);
     settings.setHideMarker(value);
-    saveUserNotificationSettings(settings);
+    this.userNotificationSettingsHolder.saveAndHoldSettings(deviceIdentifier, settings);
   }
 
   @Override
@@ -217,7 +217,7 @@
   public void setPinnedForDevice(final String deviceIdentifier, final boolean value) {
     final IMESUserNotificationSettings settings = getUserNotificationSettingsForSetter(deviceIdentifier);
     settings.setPinned(value);
-    saveUserNotificationSettings(settings);
+    this.userNotificationSettingsHolder.saveAndHoldSettings(deviceIdentifier, settings);
   }
 
   @Override
@@ -234,7 +234,7 @@
   public void setReadForDevice(final String deviceIdentifier, final boolean value) {
     final IMESUserNotificationSettings settings = getUserNotificationSettingsForSetter(deviceIdentifier);
     settings.setReadMarker(value);
-    saveUserNotificationSettings(settings);
+    this.userNotificationSettingsHolder.saveAndHoldSettings(deviceIdentifier, settings);
   }
 
   private IMESUserNotificationSettings getUserNotificationSettingsForGetter(final String deviceIdentifier) {
@@ -359,8 +359,9 @@
         fetchUserNotificationSettingsForDeviceImpl(deviceIdentifier, userNotification);
         if (this.settings == null) {
           // The new record takes the device identifier that the fetch just stored in
-          // currentDeviceIdentifier.
-          this.settings = createUserNotificationSettings(userNotification);
+          // currentDeviceIdentifier. It is not held yet, because it has not been saved;
+          // saveAndHoldSettings takes it over once the caller's change is stored.
+          return createUserNotificationSettings(userNotification);
         }
         return Objects.requireNonNull(this.settings, "UserNotificationSettings for UserNotification does not exist: " + this);
       } catch (final DatasweepException e) {
@@ -408,8 +409,22 @@
       settings.setPinned(userNotification.isPinned());
       settings.setReadMarker(Boolean.FALSE);
       settings.setDeviceIdentifier(this.currentDeviceIdentifier);
-      saveUserNotificationSettings(settings);
+      // Returned unsaved, so that the setter asking for it stores the seed values and its own
+      // marker with one save.
       return settings;
+    }
+
+    /**
+     * Saves the settings and holds them from then on. A new record is held only after its save has
+     * succeeded, so a failed first write leaves the holder without a record.
+     */
+    private void saveAndHoldSettings(final String deviceIdentifier, final IMESUserNotificationSettings settingsToSave) {
+      saveUserNotificationSettings(settingsToSave);
+      // The holder is shared by all views with the same key and may have moved on to another device
+      // during the save; that device must not be given these settings.
+      if (Objects.equals(this.currentDeviceIdentifier, deviceIdentifier)) {
+        this.settings = settingsToSave;
+      }
     }
 
     private void updateNotificationSettings(final UserNotificationViewBean userNotification) {
